The rule for choosing between the three-image, big and video layouts is written twice: once for the item type and once for the image list. The two copies agree today, but only by hand. The rule should live in one place so the layout and its images cannot drift apart.

Today getYYItemType sends a non-ad item to the three-image layout when the small image list has more than two entries. Otherwise it picks the big layout if the large image list is non-empty, and the video layout if not. It spells this as a nested negative test, null == smallImageUrls || size() <= 2, with a ternary inside. getYYImageUrls then repeats the same thresholds in positive form: null != smallImageUrls && size() > 2, then null != imageUrls && size() > 0. The comment there says it follows the same thresholds as getYYItemType, which admits the coupling. If someone changes "more than two" in one method and not the other, a three-image cell could get a single large image, or a big cell could get three thumbnails.

I will pull the two tests into small private static predicates, hasThreeSmallImages and hasLargeImages, that take the lists as arguments. Both methods will call them. I prefer static helpers over a single method that returns both a type and a list, because the two methods return different things. A combined result would need a new holder type for very little gain. While doing this, I will flip getYYItemType into the positive order that getYYImageUrls already uses: the three-image check first, then big versus video. That removes the double negation and the awkward blank-line else block.

Behaviour must stay exactly the same. The null item case, the ad branch, the thumbnail fallback and the final null return are untouched. The predicates keep the null checks, so a missing list still counts as "not enough". For example, 3 small images and 1 large image give ITEM_TYPE_THREE and the small list, before and after. 2 small images and 1 large image give ITEM_TYPE_BIG and the large list. No small list and an empty large list give ITEM_TYPE_VIDEO, and the image list falls back to the thumbnail.

A test should pin the boundary at exactly two and three small images for both methods together. It should also check null lists against empty lists, so the two methods are shown to agree on every case.

@@ -39,16 +39,11 @@
             if ("ad".equalsIgnoreCase(basicCPUData.getType())) {
                 return NewsAdapter.ITEM_TYPE_AD_SDK;
             } else {
-                List<String> imageUrls = basicCPUData.getImageUrls();
-                List<String> smallImageUrls = basicCPUData.getSmallImageUrls();
-                if (null == smallImageUrls || smallImageUrls.size() <= 2) {
-                    return null == imageUrls || imageUrls.size() <= 0 ?
-                            NewsAdapter.ITEM_TYPE_VIDEO : NewsAdapter.ITEM_TYPE_BIG;
-
-                } else {
+                if (hasThreeSmallImages(basicCPUData.getSmallImageUrls())) {
                     return NewsAdapter.ITEM_TYPE_THREE;
-
-                }
+                }
+                return hasLargeImages(basicCPUData.getImageUrls()) ?
+                        NewsAdapter.ITEM_TYPE_BIG : NewsAdapter.ITEM_TYPE_VIDEO;
             }
         }
         return NewsAdapter.ITEM_TYPE_BIG;
@@ -83,17 +78,28 @@
         return basicCPUData != null ? getTransformedDateString(basicCPUData.getUpdateTime()) : "";
     }
 
+    /**
+     * More than two small images select the three-image layout.
+     */
+    private static boolean hasThreeSmallImages(List<String> smallImageUrls) {
+        return null != smallImageUrls && smallImageUrls.size() > 2;
+    }
+
+    private static boolean hasLargeImages(List<String> imageUrls) {
+        return null != imageUrls && imageUrls.size() > 0;
+    }
+
     @Override
     public List<String> getYYImageUrls() {
         if (basicCPUData != null) {
             List<String> imageUrls = basicCPUData.getImageUrls();
             List<String> smallImageUrls = basicCPUData.getSmallImageUrls();
-            // Follows the same thresholds as getYYItemType, so a three-image item gets its small
+            // Shares its checks with getYYItemType, so a three-image item gets its small
             // images. An item with no image lists falls back to a one-element list holding the
             // thumbnail, or an empty list if there is no thumbnail.
-            if (null != smallImageUrls && smallImageUrls.size() > 2) {
+            if (hasThreeSmallImages(smallImageUrls)) {
                 return smallImageUrls;
-            } else if (null != imageUrls && imageUrls.size() > 0) {
+            } else if (hasLargeImages(imageUrls)) {
                 return imageUrls;
             } else {
                 List<String> resultImageUrls = new ArrayList<>();
